A QR-code login can report events that belong to an attempt already over. When login is called again while an earlier attempt is running, or when cancel is called, anything the SDK still delivers for the old attempt reaches the listener as if it were current. Cancelling from inside the start event does not stop the login either.

Each attempt should report at most one finish, and nothing after it has finished, been cancelled or been replaced. Cancelling or logging in again from the start event should take effect, and clearing the listener there must not crash a failed login. The cancel event should keep firing even when nothing was running.

The problem starts with who listens. login() hands `this` to auth() as the OAuthListener, so every attempt made through one handler shares one listener object. When a callback arrives, nothing in it says which attempt it belongs to. The header comment says the QR image, the scan and the finish are each passed on to the listener, and it puts no condition on the attempt still being the current one.

That matters because handlers are reused. WXLoginChannelAdapter holds a WXQRCodeLogin in a field, sets itself as the listener and calls login(sdkTicket) on it. If a user refreshes the QR code, a second login on the same handler is the natural way to do it. The code plainly expects this, since it stops any earlier session so that a repeated login replaces it.

Take login("T1") still running when login("T2") is called. Under the present lines the start event for the second login fires first, and then auth.stopAuth() runs. If the SDK answers that stop with a finish for the first attempt, it goes to the shared object and on to the listener. The sequence becomes start, finish with an error, and then a fresh auth() that is in fact alive. The caller would probably close its QR screen on that finish.

I cannot tell from these lines whether the SDK reports a stop synchronously, later or not at all, and that still has to be checked against the SDK version in use. The fix should not depend on the answer. A finish or a QR image that is already queued when stopAuth() is called would cause the same confusion, and this class is the only layer that knows which attempt the caller cares about.

cancel() has the same weakness. It calls stopAuth() with no record that the attempt is over, so a finish provoked by that stop, or a scan already on its way, can still reach the listener. Its comment promises a cancel event even when no auth was running. I want to keep that promise and only silence the attempt being cancelled.

The start event hides a second fault that needs no assumption about the SDK. onWXQRCodeLoginStart() is a call into the caller's code, and login() carries straight on afterwards. If the listener calls cancel() from it, the present lines stop an auth that has not begun, return to login(), and then call auth() anyway. The user has cancelled and a QR login is running. If the listener calls login() from there instead, the outer call goes on to stop the newer attempt and start its own.

So I give each login its own listener, a small inner class named AuthSession, with a flag that says whether the attempt has ended. It forwards the QR image and the scan only while the flag is clear, and it forwards a finish only if that finish is what ends the session. The existing callback methods on the handler keep doing the reporting, so error mapping and messages need no second version.

A single active flag on the handler would be shorter, and I considered it. It would handle cancel, but not replacement: login would clear it for the old attempt and set it again for the new one, and a late callback from the first would then pass. A counter has the same trouble, because the callbacks carry no number to compare. Tying the state to the listener object handed to auth() is what separates the attempts.

That separation holds if the SDK delivers a callback to the listener given for that auth. If it sends every callback to all registered listeners, a late one from a stopped auth could still reach the new session, and nothing in the callback would reveal it. I accept that limit. Cancelled attempts and a finish delivered during the stop are covered either way, because no new session is registered at that point.

A new object per login brings one duty that a shared listener did not. The SDK probably keeps the listeners it is given, so old sessions could pile up there. I therefore keep the latest session in mSession even after it ends, and the next login passes it to removeListener(). I do not unregister in cancel() or at the finish, because those may run while the SDK is walking its listeners, and changing that collection midway is risky. At most one dead session per handler stays behind.

Order inside login() has to change as well. The old session is ended, unregistered and stopped before the start event, not after it. A login() made from the start event is then not killed by the outer call. Ending comes before stopAuth(), so a finish delivered inside that stop is dropped. With T1 and T2 as above, the listener now sees start for T2 followed only by T2's own events.

After the start event I check whether the new session has already ended, and return if so. For cancel() called from start, the caller gets start and cancel, and auth() is never called. For a nested login(), the inner call ends the outer session, so the outer one returns quietly and the inner one carries on. I log that early return, since otherwise the missing auth result line would look odd.

The failure branch needs care too. When auth() returns false today, stopAuth() runs and the listener gets code 6 with "wx auth error", even if a finish has already arrived for that attempt. Now the branch runs only if it is the one to end the session, so there is a single finish, and a login begun from an earlier callback is not stopped by mistake. In the ordinary failure the caller still gets start and then code 6. I also check mListener there, because a listener cleared during start would make the present line throw a NullPointerException.

A test should use a fake IDiffDevOAuth that can call listeners from stopAuth() or keep them for later. It should pin down that a second login yields no finish from the first, that events after cancel or after a finish are dropped, that cancel with no login still fires its event, that cancelling in start never reaches auth(), and that a false result gives exactly one finish with code 6. I use a plain boolean for the flag because the callbacks probably arrive on the main thread; if that proves wrong, the flag needs synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat QR-code login through the SDK's diff-device OAuth. login() takes an SDK ticket and
  * signs app id, timestamp, ticket and timestamp again as a SHA-1 hex string. It then stops any
- * auth in progress and starts a new one with this object as the OAuthListener. The SDK calls back
- * with the QR image, the scan and the finish, and each is passed on to the listener, with error
- * codes mapped to channel codes. A listener must be set before login, because login returns
+ * auth in progress and starts a new one with its own AuthSession as the OAuthListener. The SDK
+ * calls back with the QR image, the scan and the finish, and each is passed on to the listener,
+ * with error codes mapped to channel codes, until that session has finished, been cancelled or
+ * been replaced by a later login. A listener must be set before login, because login returns
  * silently without one.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
@@ -28,6 +29,11 @@
      * Fetched from the SDK factory on first use and cached.
      */
     private IDiffDevOAuth mDiffDevOAuth;
+    /**
+     * The latest login attempt. It stays here after it has ended, so that the next login can
+     * unregister it from the SDK.
+     */
+    private AuthSession mSession;
 
     public WXQRCodeLogin(String appId, String scope) {
         mAppId = appId;
@@ -46,6 +52,49 @@
         void onWXQRCodeLoginScanned();
     }
     private IWXQRCodeLoginListener mListener;
+
+    /**
+     * The OAuthListener of a single login() call. Events are passed on only until the session
+     * ends, so whatever the SDK still delivers to a finished, cancelled or replaced login is
+     * dropped.
+     */
+    private class AuthSession implements OAuthListener {
+
+        private boolean mEnded;
+
+        /**
+         * Returns true only for the call that ends the session, so that its outcome is reported
+         * once.
+         */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        @Override
+        public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
+            if (end()) {
+                WXQRCodeLogin.this.onAuthFinish(oAuthErrCode, authCode);
+            }
+        }
+
+        @Override
+        public void onAuthGotQrcode(String qrcodeImgPath, byte[] bytes) {
+            if (!mEnded) {
+                WXQRCodeLogin.this.onAuthGotQrcode(qrcodeImgPath, bytes);
+            }
+        }
+
+        @Override
+        public void onQrcodeScanned() {
+            if (!mEnded) {
+                WXQRCodeLogin.this.onQrcodeScanned();
+            }
+        }
+    }
 
     /**
      * Masking before the shift drops the sign extension of the byte; e.g. (byte)0xAF gives 0xA
@@ -141,9 +190,13 @@
     }
 
     /**
-     * The cancel event fires even when no auth was running.
+     * The cancel event fires even when no auth was running. The session ends before the SDK is
+     * stopped, so the cancel event is the last one of a cancelled login.
      */
     public void cancel() {
+        if (mSession != null) {
+            mSession.end();
+        }
         IDiffDevOAuth diffDevOAuth = getDiffDevOAuth();
         if (diffDevOAuth != null) {
             diffDevOAuth.stopAuth();
@@ -172,17 +225,32 @@
             LoginLog.e(TAG, " auth is null");
             return;
         }
+        // Stops any earlier session so that a repeated login replaces it instead of running
+        // alongside. It is ended first, so that a finish caused by stopAuth() is dropped.
+        if (mSession != null) {
+            mSession.end();
+            auth.removeListener(mSession);
+        }
+        auth.stopAuth();
+        AuthSession session = new AuthSession();
+        mSession = session;
         // Start fires before auth is tried, so a failed auth() is followed by a finish with code
         // 6.
         mListener.onWXQRCodeLoginStart();
-        // Stops any earlier session so that a repeated login replaces it instead of running
-        // alongside.
-        auth.stopAuth();
-        boolean result = auth.auth(mAppId, mScope, timestamp, timestamp, sign, this);
+        // The listener may have cancelled this login or begun another one during the start event.
+        if (session.mEnded) {
+            LoginLog.i(TAG, " login ended during start");
+            return;
+        }
+        boolean result = auth.auth(mAppId, mScope, timestamp, timestamp, sign, session);
         LoginLog.i(TAG, " auth result:" + result);
-        if (!result) {
+        // A session that ended during auth() needs no second finish, and stopping here could hit
+        // a login begun since.
+        if (!result && session.end()) {
             getDiffDevOAuth().stopAuth();
-            mListener.onWXQRCodeLoginFinish(6, "wx auth error", null);
+            if (mListener != null) {
+                mListener.onWXQRCodeLoginFinish(6, "wx auth error", null);
+            }
         }
     }
 
